On the dynamic details screen only the small back icon responds to taps. The row around it, which is already bound as a field, ignores them, so a tap that lands a little beside the arrow does nothing. Tapping anywhere on the back row should behave exactly like tapping the back icon. The activity's click handling should not need to change.

Right now the binder gives debouncing click listeners to six views: img_back, riv_head, tv_follow, et_content, ll_shape and ll_collect. Each forwards the clicked view to target.onClick. The back row, rl_back, is bound to target.rlBack with findRequiredViewAsType and nothing else. It sits among the display-only views. The row is probably the container around img_back in the title bar, so it is the bigger touch target. Because it has no listener, a tap on the row that misses the icon is not handled. Only the icon's own small bounds trigger the back action.

The obvious fix would be to give rl_back a listener that calls target.onClick(v), like the other six. That passes the row itself, though, and onClick probably chooses by view id. It would have no branch for rl_back, so the tap would still do nothing unless the activity changed too. Instead I hand onClick the back icon: the row's listener calls target.onClick(viewImgBack). onClick then takes its existing back branch and sees no difference between a tap on the icon and a tap on the row. img_back is bound earlier in the constructor, so viewImgBack is already set when the row's listener is created.

The row's binding moves to the same shape as the other clickable views. It uses findRequiredView, then castView to RelativeLayout, and keeps the view in a new viewRlBack field. unbind removes that listener and nulls the field after the other six. One message a caller can notice changes: a layout without rl_back now fails with "field 'rlBack' and method 'onClick'" where it used to say only "field 'rlBack'". A wrong class under that id still fails with "field 'rlBack'". Several comments become false and need mending: the file header's "Six of them", the class javadoc, the note in the img_back listener that all clickable views pass themselves, and the remark that everything from ivCollect on is display only, since rl_back comes after it.

On edge cases: a tap on the icon is consumed by img_back's own listener, so the row does not fire as well and onClick runs once. Both listeners are DebouncingOnClickListener, and ButterKnife probably shares the debounce between them, so a quick tap on the icon followed by one on the row also collapses. In unbind, viewImgBack is set to null before the row's listener is detached. A test should check several things. A click on rl_back calls onClick with the view whose id is img_back. A click on img_back still passes img_back. After unbind, rl_back has no listener and a second unbind still throws "Bindings already cleared."

Take a tap on the row to the right of the arrow. Today nothing runs, because rl_back has no listener. With the change, onClick receives the img_back view and runs the back branch. A tap on the arrow itself gives onClick(img_back) before and after.

@@ -1,7 +1,8 @@
 /*
  * Fills DynamicDetailsActivity's view fields from the window it shows. Each view is looked up by
  * id and cast to the field's type. Six of them also get a debouncing click listener that forwards
- * to the activity's single onClick. The listened views are kept here as well, so unbind can null
+ * the clicked view to the activity's single onClick; the back row gets one that forwards the back
+ * icon instead. The listened views are kept here as well, so unbind can null
  * the activity's fields, detach the listeners and refuse a second call. Binding must finish before
  * the activity touches any of these fields.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Binds DynamicDetailsActivity's views (written by hand in ButterKnife's generated form) and sends
- * clicks on its six clickable views to target.onClick.
+ * clicks on its six clickable views to target.onClick. Clicks on the back row arrive there as
+ * clicks on the back icon.
  */
 public class DynamicDetailsActivity_ViewBinding implements Unbinder {
   private DynamicDetailsActivity target;
@@ -40,6 +42,8 @@
    * activity's fields are nulled.
    */
   private View viewImgBack;
+
+  private View viewRlBack;
 
   private View viewRivHead;
 
@@ -74,7 +78,7 @@
       @Override
       public void doClick(View v) {
         // All six clickable views share this one handler, so target.onClick has to tell them apart
-        // by the view it receives.
+        // by the view it receives. The back row shares it too but passes the back icon, not itself.
         target.onClick(v);
       }
     });
@@ -142,15 +146,25 @@
         target.onClick(v);
       }
     });
-    // The icons, counts and layouts from here on are bound for display only; none gets a click
-    // listener.
+    // The icons, counts and layouts from here on are bound for display only; none but the back row
+    // gets a click listener.
     target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
     target.ivShape = Utils.findRequiredViewAsType(source, R.id.iv_shape, "field 'ivShape'", ImageView.class);
     target.llCommit = Utils.findRequiredViewAsType(source, R.id.ll_commit, "field 'llCommit'", LinearLayout.class);
     target.llBottomSend = Utils.findRequiredViewAsType(source, R.id.ll_bottom_send, "field 'llBottomSend'", LinearLayout.class);
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
     target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
-    target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
+    view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onClick'");
+    target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
+    viewRlBack = view;
+    // A tap on the back row outside the icon is handed over as a tap on the icon, so onClick's
+    // existing back branch handles it without knowing about the row.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(viewImgBack);
+      }
+    });
     target.llytTitle = Utils.findRequiredViewAsType(source, R.id.llyt_title, "field 'llytTitle'", LinearLayout.class);
     target.rlVideo = Utils.findRequiredViewAsType(source, R.id.rl_video, "field 'rlVideo'", RelativeLayout.class);
     target.tvShapeCount = Utils.findRequiredViewAsType(source, R.id.tv_shape_count, "field 'tvShapeCount'", TextView.class);
@@ -215,5 +229,7 @@
     viewLlShape = null;
     viewLlCollect.setOnClickListener(null);
     viewLlCollect = null;
+    viewRlBack.setOnClickListener(null);
+    viewRlBack = null;
   }
 }
